Every request gets the same network timeout today. A request that needs more or less time, such as a slow upload or a quick status check, can only change it by subclassing and overriding the timeout method. The base class's own comments admit this. We want a caller or subclass constructor to be able to give one request instance its own timeout, and later go back to the shared default. Nonsensical values (zero or negative) should be refused at once, not handed to the network layer. Requests that never touch the setting must keep today's timeout.

The base request class keeps a private static constant NETWORK_TIMEOUT set to 90000, and getNetworkTimeout simply returns it. The comments on both say the same thing: the value is returned as-is for every request unless a subclass overrides the method, and callers cannot change it per instance without overriding. Everything else this class holds per request except the base URL already has a setter: content type, method type, loading message id, the epoxy flag and the info object. So the timeout stands out as the one per-request setting that only an override can change.

That awkwardness is real for this code base. Subclasses already do their per-request setup in their constructors; the Bill Pay requests call setMethodType there, for example. A request for a slow operation, such as an image upload, would naturally want to set a longer timeout the same way. Today it has to declare a whole method override instead. A caller that builds a request and wants to shorten or lengthen the wait for one particular call cannot do it at all.

The plan is to give each instance its own integer field, mIntNetworkTimeout, alongside mIntMethodType. The constructor starts it at NETWORK_TIMEOUT, next to the other defaults it already sets. getNetworkTimeout returns the field instead of the constant. A setter changes it, and a reset method puts the default back. I also want a static accessor for the default. A caller asking for "twice the normal timeout" can then derive it from the real value instead of copying 90000 into its own code. NETWORK_TIMEOUT itself stays private and keeps its value.

I considered two alternatives. One is a constructor parameter. Every subclass calls the no-argument constructor, mostly implicitly, so a new overload helps none of them, and threading it through would touch many files. The other is making the static constant mutable. That changes the timeout for every request in the process at once, which is exactly the global coupling this change should remove. The per-instance field matches how setMethodType and setContentType already work.

Existing overrides need care. A subclass that overrides getNetworkTimeout still wins, because its method replaces the base one entirely. Calling the setter on such a request has no effect. I state that in the comment on getNetworkTimeout rather than trying to work around it. Those subclasses chose a fixed value on purpose, and the override keeps doing what it does now.

For validation, the setter rejects zero and negative values with an IllegalArgumentException whose message includes the offending value. A negative timeout has no meaning. Zero is dangerous because, in several HTTP stacks, a timeout of zero means wait forever. The network layer probably passes this value straight to its connection, so a slip there could hang a request indefinitely. Failing at the point where the bad value is set makes the mistake show up at its cause. When the setter throws, the field is left untouched, so the request keeps whatever timeout it had before. I do not add an upper bound, because the constant gives no hint of one and long uploads may legitimately need more.

The unit is not spelled out anywhere. 90000 read as milliseconds is a ninety-second timeout, which is plausible for mobile banking calls, so it is probably milliseconds. Rather than assert that, the setter's comment says the value is in the same unit as NETWORK_TIMEOUT. That stays true whatever the consumer does with it.

Some examples. For a new request under the present code, getNetworkTimeout returns 90000. Under the new code it also returns 90000, because the constructor sets the field to NETWORK_TIMEOUT, so callers that never use the setter see no difference. If a subclass constructor sets the timeout to 180000, getNetworkTimeout then returns 180000 for that instance only. Another instance of the same class that does not make the call still reports 90000. Setting 0 throws IllegalArgumentException with the message "Network timeout must be positive: 0", and the instance keeps its previous value. After the reset method, the result is 90000 again.

Ordering works out too. The base constructor runs before any subclass constructor body, so a subclass that sets the timeout in its own constructor overrides the default rather than being overwritten by it. That is the same pattern setMethodType relies on today.

Several comments become false and need mending. The header comment at the top lists the per-request settings and what the constructor fills in, so it gains the network timeout. The NETWORK_TIMEOUT comment needs to say it is the starting value rather than the only value. The constructor comment lists which getters return values without subclass help, so getNetworkTimeout joins that list. The getNetworkTimeout comment loses its claim that callers cannot change the value per instance. No new imports are needed, since IllegalArgumentException is in java.lang.

Nothing else changes. Headers, the content type, serialization and request-type codes are untouched. The lines that use the request-type constants keep compiling and receiving the same values. getNetworkTimeout keeps its public, non-static, int signature, so existing overrides and the callers that read it are unaffected.

A test should pin down the following. A fresh instance of a minimal subclass reports 90000, and that equals the static default accessor. A positive value set on one instance is returned by that instance and not by a second one. The reset method restores 90000. Zero and a negative number each throw IllegalArgumentException and leave the previous timeout in place. A subclass that overrides getNetworkTimeout still returns its own value after the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Base for all request objects: it holds the per-request settings (base URL, content type, method
- * type, loading message id and the info object) and builds the headers every request shares, while
- * subclasses supply the URL, body, response handler and service-specific headers. The constructor
- * fills in the base URL from resources and sets the XML content type, so a new instance is usable
+ * type, loading message id, network timeout and the info object) and builds the headers every
+ * request shares, while subclasses supply the URL, body, response handler and service-specific
+ * headers. The constructor fills in the base URL from resources, sets the XML content type and
+ * starts the network timeout at the shared default, so a new instance is usable
  * before any setter runs. setBaseInfoObj must be called before getRequestId, getRequestType or any
  * subclass URL or body method, because each of them dereferences mBaseInfoObj. Bodies are written
  * by one shared Simple XML Persister into an in-memory byte stream that is decoded as UTF-8.
@@ -200,8 +201,8 @@
 	public static final int REQUEST_METHOD_PUT = 4;
 
 	/**
-	 * Returned as-is by getNetworkTimeout for every request unless a subclass overrides that
-	 * method.
+	 * Default timeout every request starts with. getNetworkTimeout returns it unless the request
+	 * was given its own value through setNetworkTimeout or a subclass overrides that method.
 	 */
 	private static final int NETWORK_TIMEOUT = 90000;
 
@@ -222,6 +223,11 @@
 	private boolean mIsInvokeHandlerAfterSuccess = true;
 	private int mIntLoadingStatusMessageId;
 	private int mIntMethodType;
+	/**
+	 * Timeout used for this request only. Starts at NETWORK_TIMEOUT in the constructor, is changed
+	 * through setNetworkTimeout and is restored through resetNetworkTimeout.
+	 */
+	private int mIntNetworkTimeout;
 	private String mContentType;	
 	/**
 	 * Set from the base_url resource in the constructor. Subclass URLs are built on top of it, and
@@ -236,13 +242,14 @@
 	private static Serializer sSerializer = new Persister(new Format("<?xml version='1.0' encoding= 'UTF-8' standalone='yes' ?>"));
 
 	/**
-	 * Sets the defaults in the constructor so that getURLBase and getContentType return values
-	 * even if a subclass never sets them.
+	 * Sets the defaults in the constructor so that getURLBase, getContentType and
+	 * getNetworkTimeout return values even if a subclass never sets them.
 	 */
 	public BaseRequestCreator(){
 		//Set default values
 		mStrBaseUrl = AppUtils.getString(R.string.base_url);
 		setContentType(CONTENT_TYPE_XML);
+		mIntNetworkTimeout = NETWORK_TIMEOUT;
 	}
 
 	/**
@@ -358,9 +365,18 @@
 	public abstract String getURL();
 	
 	/**
-	 * Returns NETWORK_TIMEOUT; callers cannot change it per instance without overriding.
+	 * Returns the timeout for this request: NETWORK_TIMEOUT unless setNetworkTimeout gave it a
+	 * different value. Subclasses that override this method ignore that value.
 	 */
 	public int getNetworkTimeout() {
+		return mIntNetworkTimeout;
+	}
+
+	/**
+	 * Returns the timeout every request starts with, so callers can derive a longer or shorter
+	 * value from it instead of repeating the number.
+	 */
+	public static int getDefaultNetworkTimeout() {
 		return NETWORK_TIMEOUT;
 	}
 	
@@ -410,6 +426,27 @@
 	
 	public void setMethodType(int intType){
 		mIntMethodType = intType;
+	}
+
+	/**
+	 * Gives this request its own timeout, in the same unit as NETWORK_TIMEOUT. The value must be
+	 * positive: zero is rejected because some network stacks treat it as waiting without limit,
+	 * and a negative timeout has no meaning. A rejected value leaves the current timeout as is.
+	 *
+	 * @throws IllegalArgumentException if timeout is zero or negative
+	 */
+	public void setNetworkTimeout(int timeout){
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Network timeout must be positive: " + timeout);
+		}
+		mIntNetworkTimeout = timeout;
+	}
+
+	/**
+	 * Restores the shared default after setNetworkTimeout changed it.
+	 */
+	public void resetNetworkTimeout(){
+		mIntNetworkTimeout = NETWORK_TIMEOUT;
 	}
 
     /**
